The "Connecting to Camera" dialog cannot be dismissed. If the camera is slow or never answers, the user is stuck behind a blocking dialog with no way out except waiting. Hosts should be able to opt in to a cancelable connection. The user could then back out with the back key or a Cancel button and return to the idle view with the play button showing.

There is a related gap. A start result that arrives after the preview was stopped still marks the preview active and hides the play button, even though the surface is gone. Such late results should be ignored. The default blocking behaviour stays as it is.

StartPreview makes the surface visible, calls showProgress and hands the shared startPreviewCallback to the player. showProgress builds or reuses a ProgressDialog and calls setCancelable(false). Nothing on the user's side can close it, only closeProgress. closeProgress is reached from the two callback branches and from StopPreview. If the middleware never answers, or answers very late, the activity sits under a modal dialog indefinitely. The user cannot even back out of the screen.

A second weakness comes from the same flow. The callback has no idea whether the attempt it reports is still wanted. Callers such as the recorder fragment and the fullscreen activity call StopPreview on their own schedule, and FullOrNormal calls it before switching screens. Suppose the order is StartPreview, then StopPreview while still connecting, then onSuccess. Today onSuccess closes nothing, because the dialog is already gone. It then sets play INVISIBLE and isPreview to true, while StopPreview has already made the surface GONE. Concretely, the user sees no video, no play button, and StartRecord would pass its isPreview check and try to toggle recording on a stream that was stopped. Letting the user cancel the dialog would make this case far more common, so the two problems have to be solved together.

I want a single boolean, connecting. It is set in StartPreview just before showProgress, inside the branch that has a window, because only that branch actually starts the player. It is cleared when a callback consumes it and in StopPreview. Both callback branches begin by checking it. If it is false, the result belongs to an abandoned attempt and is dropped with a warning log on success and silently on failure. Otherwise the branch clears the flag and behaves exactly as now. With the flag in place, the example above ends with isPreview false and play VISIBLE, which matches what StopPreview set up.

The cancel option itself is a new public method, SetConnectCancelable, in the file's PascalCase style next to SetWindow and StartPreview. The task says users must call something, so naming it is fine. The flag behind it, connectCancelable, defaults to false. That keeps the dialog exactly as blocking as today for the recorder fragment, the fullscreen activity and the test, none of which call the new method. When the option is on, showProgress passes the option to setCancelable. It also keeps setCanceledOnTouchOutside false, because a stray tap next to the dialog should not abort a connection. It adds a negative button labelled with the platform's android.R.string.cancel, so no new text is introduced. Finally it installs an OnCancelListener. The button simply calls cancel on the dialog, so the back key and the button share one path.

The cancel listener returns the view to idle. The dialog is already going away, so the listener drops mProgressDialog if it is that dialog. Then, if connecting is still true, it calls StopPreview. StopPreview already does everything idle needs: it stops the player, clears isPreview, hides full, shows play and makes the surface GONE. It also clears connecting now, so a late callback from the cancelled attempt is ignored. The connecting guard stops a second StopPreview if a cancel event races with a callback that already settled the attempt.

I considered making the callback per-attempt, with a generation number captured in a fresh callback object for each StartPreview. That would also cover start A, stop, start B, then a late result for A being taken as B's. But startPreviewCallback is a package-visible field that code in the same package, including tests, may reference, and I do not want to change its shape. The simple flag covers the realistic cases. Whether the middleware still reports a result after StopPreview is probably up to its implementation, and it most likely supersedes the old attempt when a new one starts. I am also not stopping the player again on a late success, because in that rare A/B ordering it could kill B's live stream.

Dialog reuse needs care. showProgress reuses a dialog that exists but is not showing, and closeProgress keeps such a dialog. An AlertDialog's buttons are settled once it has been created, so a dialog first shown with the Cancel button would keep it even after the option is switched off, and the reverse would be true as well. Two things prevent that. The cancel listener drops its reference, so a cancelled dialog is never reused. SetConnectCancelable discards an idle dialog, so the next StartPreview builds a fresh one with the right setup. A dialog that is on screen when the option changes keeps its current behaviour until it closes, and the method's comment says so.

closeProgress still dismisses rather than cancels, and dismissing does not fire the OnCancelListener. So the success and failure paths and StopPreview never loop back into the listener. StopPreview sets connecting false before closeProgress. This keeps the order easy to reason about even if a dismiss handler were ever added later.

Several comments become false and need new wording. The showProgress comment says the dialog is not cancelable and stays up until the start callback or StopPreview closes it. It now depends on the option. The callback comment says both outcomes close the dialog, which needs the qualifier that abandoned attempts are ignored. StartPreview's comment gains a line about marking the attempt as pending. The StopPreview comment should mention that it abandons a pending start. The isPreview comment still holds: it is still set only by a successful, non-abandoned start callback and cleared on failure or StopPreview.

StartPreview without a window is unchanged. It only sets the surface visible and does not touch connecting, so a spurious callback could not exist there anyway. If play is tapped twice while connecting, the modal dialog already prevents it, and with cancelable on, the first cancel resets everything before a new tap can happen.

The only new import is android.content.DialogInterface, which supplies the button constant and both listener interfaces. ProgressDialog.setButton, setCanceledOnTouchOutside and setOnCancelListener are all existing Dialog and AlertDialog methods on the class the file already uses.

Consider a first example with defaults: StartPreview, then onSuccess. connecting goes true, then false, the dialog closes, play is hidden and isPreview is true, exactly as now. Pressing back does nothing, as now. A second example has SetConnectCancelable(true), then StartPreview, then Cancel pressed, then a late onSuccess. The cancel leaves play VISIBLE, the surface GONE and isPreview false, and the late onSuccess returns early and leaves all of that untouched. Today's code offers no Cancel, and in the equivalent StopPreview-then-success order it ends with isPreview true and play hidden.

A test in the existing PlayerView test should pin down several things. A freshly bound view's dialog is not cancelable by default. After enabling the option and starting, cancelling the dialog leaves isPreview false and play visible. Invoking startPreviewCallback.onSuccess after StopPreview leaves isPreview false and play visible. A normal start followed by onSuccess still sets isPreview true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -46,6 +47,16 @@
      * methods check it before doing anything.
      */
     boolean isPreview = false;
+    /**
+     * When set, the connecting dialog can be dismissed with the back key or its cancel button,
+     * which abandons the pending start. Off by default, so the dialog blocks as before.
+     */
+    boolean connectCancelable = false;
+    /**
+     * True from StartPreview until its callback arrives or the attempt is abandoned. Callbacks
+     * that arrive while it is false belong to an abandoned attempt and are ignored.
+     */
+    boolean connecting = false;
 
     public PlayerView(Context context) {
         super(context);
@@ -67,12 +78,14 @@
     /**
      * The surface is made visible before the player starts, so it has somewhere to render. Without
      * a bound activity only the visibility changes, since the progress dialog needs an Activity.
+     * With an activity the attempt is marked as pending until its callback or a cancel settles it.
      */
     public void StartPreview() {
         if (surfaceview != null) {
             surfaceview.setVisibility(View.VISIBLE);
         }
         if (window != null) {
+            connecting = true;
             showProgress();
             playerControl.StartPreview(startPreviewCallback);
         }
@@ -80,10 +93,18 @@
 
     /**
      * Both outcomes close the dialog. Only success hides play and marks the preview active.
+     * Results for an attempt that was cancelled or stopped while connecting are ignored.
      */
     PlayerControl.StartPreviewCallback startPreviewCallback = new PlayerControl.StartPreviewCallback() {
         @Override
         public void onSuccess() {
+            if (!connecting) {
+                // The attempt was abandoned; its late result must not hide play or mark the
+                // preview active again.
+                Log.w(TAG, "---start preview succeeded after it was abandoned");
+                return;
+            }
+            connecting = false;
             closeProgress();
             if (isPortrait()) {
                 // The fullscreen button is only revealed when in portrait.
@@ -95,6 +116,10 @@
 
         @Override
         public void onFail() {
+            if (!connecting) {
+                return;
+            }
+            connecting = false;
             closeProgress();
             isPreview = false;
         }
@@ -105,14 +130,55 @@
     }
 
     /**
-     * Reuses an existing dialog if there is one. It is not cancelable, so it stays up until the
-     * start callback or StopPreview closes it.
+     * Lets the user abandon a slow connection from the connecting dialog. Takes effect from the
+     * next StartPreview; a dialog already on screen keeps its current behaviour.
+     */
+    public void SetConnectCancelable(boolean cancelable) {
+        connectCancelable = cancelable;
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            // An idle dialog may carry the old button setup, so a fresh one is built next time.
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Runs when the user cancels the connecting dialog. The dialog is already going away, so its
+     * reference is dropped and the view returns to idle through StopPreview.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mProgressDialog == dialog) {
+                mProgressDialog = null;
+            }
+            if (connecting) {
+                StopPreview();
+            }
+        }
+    };
+
+    /**
+     * Reuses an existing dialog if there is one. Unless connectCancelable is set it is not
+     * cancelable, so it stays up until the start callback or StopPreview closes it. When it is
+     * set, the back key or the cancel button abandons the attempt.
      */
     private void showProgress() {
         if (mProgressDialog == null)
             mProgressDialog = new ProgressDialog(window);
         mProgressDialog.setTitle("Connecting to Camera");
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(connectCancelable);
+        if (connectCancelable) {
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    window.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(progressCancelListener);
+        }
         mProgressDialog.show();
     }
 
@@ -126,9 +192,11 @@
     }
 
     /**
-     * Returns the view to its idle state: full hidden, play shown and the surface GONE.
+     * Returns the view to its idle state: full hidden, play shown and the surface GONE. A start
+     * that is still connecting is abandoned, so its late callback changes nothing.
      */
     public void StopPreview() {
+        connecting = false;
         closeProgress();
         playerControl.StopPreview();
         isPreview = false;
